The calls that create, update, cancel and log a verification send a fixed set of HTTP headers, and a caller has no way to add one to a single request. One verification flow is spread over several of these requests, so nothing in the headers can tie them together when traffic is traced. Let callers optionally supply extra headers, as names and values, on each of these four calls. Calls that supply none must compile unchanged and send exactly what they send today. The two read calls can stay as they are.

Each of the four writing calls in VerificationApi gets its headers from one place, the annotation @Headers("Content-Type:application/json"). That annotation is a compile-time constant, so every updateVerification or createVerificationLog request declares the same header. The only things a caller can vary are the verificationId in the path, where there is one, and the body object. If a caller wants a value such as a flow identifier in the headers of one request, the interface has no parameter to carry it.

This matters here because a verification is not a single request. It begins with a POST to verifications/v3/create, may continue with a PATCH on its id or on the cancel path, and may post entries to verifications/logs/create. Update and cancel at least carry the id in the URL, but the create call has none to send yet. The log call has only its CreateVerificationLog body. Matching these requests in a trace therefore depends on paths and bodies, and the headers contribute nothing.

An OkHttp interceptor on the client is the usual home for headers, but it suits values that are the same for every call through that client. It does not know which flow a request belongs to unless something else tells it, and shared mutable state for that purpose would be fragile when two flows overlap. The caller does know the flow at the moment of the call, so the value should be an argument of the call.

Among the argument forms Retrofit offers, I choose @HeaderMap with a Map<String, String>. A single @Header parameter would fix a header name in this interface, and I have no basis for deciding what name a server or proxy expects. A @Tag parameter would reach interceptors but would not be sent by itself. The map leaves both the name and the value to the caller, and it can also hold more than one header. I call the parameter flowHeaders because its purpose is to repeat the same values across one flow.

The parameter goes last and defaults to emptyMap(). VerificationService calls createVerification(input), createVerificationLog(input), and the update and cancel methods with an id and a body, all positionally, so those calls still compile and resolve to the same functions. I prefer the default to a second set of methods, because overloads would repeat every path and annotation, and the copies could drift apart. The default has to be an empty map and not null, since Retrofit rejects a null header map when it builds the request.

Take createVerification(input) as an example. Today it posts to verifications/v3/create with the Content-Type application/json, and afterwards it does the same, because an empty map adds no header. Now take createVerification(input, mapOf("X-Flow-Id" to "f-1")). Today that does not compile, since the function has one parameter. Afterwards the request has the same path, body and Content-Type, plus the header X-Flow-Id with the value f-1. Passing the same map to createVerificationLog puts the same header on the log request.

One edge case needs a word in the comments. Retrofit handles Content-Type separately from other headers, so an entry of that name in the map would replace the JSON value from the annotation. I do not filter it out, because an interface method has no body in which to do so, but the file comment should tell callers to leave it out. Null values need no such warning, as the map type already excludes them for Kotlin callers. The comments should also say that nothing is remembered between calls, so a caller must pass the map each time.

I leave getLatestVerification and getVerificationConfigurations alone. Neither takes a verification id or a body, and the need is to connect the requests that change or record one verification. The compiled signatures of the four methods do change, so code that uses them has to be rebuilt. Any hand-written fake that implements VerificationApi would need the extra parameter too, which still has to be checked.

A test can build the interface against a local mock web server and inspect the recorded requests. For each of the four calls it should pin down that omitting the map gives the same method, path and Content-Type as now, with no additional header from this interface. It should also check that a map with two entries yields both headers next to the JSON Content-Type. A last case should make a call with headers and then one without, and assert that the second request does not carry them.

@@ -4,6 +4,10 @@
  * configurations filtered by a type query, and post log entries. Paths are relative to the base
  * URL of whichever Retrofit instance builds the implementation. Each call sets a JSON Content-Type
  * header.
+ *
+ * The calls that create, update, cancel or log also take optional flowHeaders, extra HTTP headers
+ * for that one request. Passing the same map to each call of a flow lets its requests be matched
+ * up. Leave Content-Type out of the map, because an entry of that name replaces the JSON one.
  */
 package my.setel.client.api.verifications
 
@@ -17,6 +21,7 @@
 import my.setel.client.model.verifications.VerificationConfigDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -27,31 +32,44 @@
     /**
      * Returns Unit, so any response body is discarded and the caller only learns whether the call
      * succeeded.
+     *
+     * The flowHeaders are sent with this request only, next to the JSON Content-Type. By default
+     * there are none.
      */
     @PATCH("verifications/{verificationId}")
     @Headers("Content-Type:application/json")
     suspend fun updateVerification(
         @Path("verificationId") verificationId: String,
-        @Body updateVerificationInput: UpdateVerificationInput
+        @Body updateVerificationInput: UpdateVerificationInput,
+        @HeaderMap flowHeaders: Map<String, String> = emptyMap()
     )
 
     /**
      * Posts to the v3 create path and returns the result DTO, unlike update, which returns
      * nothing.
+     *
+     * A flow starts here, before it has an id, so flowHeaders is the place for a value that later
+     * calls repeat. Nothing is remembered between calls: pass the map again each time.
      */
     @Headers("Content-Type:application/json")
     @POST("verifications/v3/create")
-    suspend fun createVerification(@Body createVerificationInput: CreateVerificationInput): CreateVerificationResultDto
+    suspend fun createVerification(
+        @Body createVerificationInput: CreateVerificationInput,
+        @HeaderMap flowHeaders: Map<String, String> = emptyMap()
+    ): CreateVerificationResultDto
 
     /**
      * Cancelling is a PATCH with its own body, not a DELETE, and it returns the updated record as
      * an IxrerexVerificationDto.
+     *
+     * The flowHeaders go out as HTTP headers only and do not affect the body.
      */
     @PATCH("verifications/{verificationId}/cancel")
     @Headers("Content-Type:application/json")
     suspend fun cancelVerification(
         @Path("verificationId") verificationId: String,
-        @Body cancelVerification: CancelVerification
+        @Body cancelVerification: CancelVerification,
+        @HeaderMap flowHeaders: Map<String, String> = emptyMap()
     ): IxrerexVerificationDto
 
     @GET("verifications/latest")
@@ -68,8 +86,13 @@
 
     /**
      * Like update, it returns Unit, so callers get no created log back.
+     *
+     * Passing the flowHeaders of the create call ties the log request to the same flow.
      */
     @Headers("Content-Type:application/json")
     @POST("verifications/logs/create")
-    suspend fun createVerificationLog(@Body createVerificationLog: CreateVerificationLog)
+    suspend fun createVerificationLog(
+        @Body createVerificationLog: CreateVerificationLog,
+        @HeaderMap flowHeaders: Map<String, String> = emptyMap()
+    )
 }
